When an encrypted group call back cannot start because no participant keys are available, the call log sheet still closes as though a call had begun. The sheet should stay open whenever no call starts, as it already does for an invalid 1:1 peer, so the user keeps their place and can choose another action.

The encrypted group branch handles a null summary, or a null or empty key list, by logging an error, showing the dialog and storing a (false, null) result. Control then falls through to the shared tail. The only guard there is isOneToOneCall && peerId <= 0, which spares the invalid 1:1 peer and nothing else. The failed group attempt therefore reaches dismissSafely, and the user loses the sheet although nothing started.

Adding a second condition to that guard would work, but the tail would have to work out again, from the thread type and the participants, what the branch already knew. That is how a case like this can be missed. I prefer to have each branch that cannot start a call return its (false, null) holder on the spot. The guard then has no job left, and the tail becomes the path for started calls only. The 1:1 branch needs the same treatment, because removing the guard alone would make an invalid peer close the sheet.

Take an encrypted group thread with a null summary. Today isOneToOneCall is false, so the guard is skipped, the sheet is dismissed and (false, null) comes back. Afterwards the dialog is still shown and (false, null) still comes back, but dismissSafely is never called. For a 1:1 thread with peerId 0, the guard returns (false, null) with the sheet open today, and the early return gives exactly that. An encrypted group with participants still stores (true, null) and still dismisses.

The returned values do not change, so the fragment that builds this callback with kind 0 gets the same holders; the only thing it can notice is that it remains on screen after the group failure. The dialog should probably sit fine above an open sheet, though that is worth checking on a device. Tests should pin down that null and empty participant lists leave the sheet undismissed, that an invalid 1:1 peer does too, and that a started call dismisses it.

@@ -82,7 +82,7 @@
                         if (router != null) {
                             router.showCallRequest(context, session, null, null);
                         }
-                        result = new FlagStringHolder(false, null);
+                        return new FlagStringHolder(false, null);
                     } else {
                         ErrorLogger6.logInfo("CallsTabUtil", "Starting 1:1 call back to peer=%d video=%b", peerIdRef, video);
                         SessionChecker2 checker = CallbackNotificationFallback.getSessionChecker(session);
@@ -97,11 +97,11 @@
                     ImmutableList participants;
                     // Encrypted group calls need participant keys from the summary; a null summary
                     // or a null or empty key list logs an error, shows the dialog and returns
-                    // false.
+                    // false. No call has started, so the sheet stays open.
                     if (summary == null || (participants = ThreadStatusUtils.getParticipantKeys(summary)) == null || participants.isEmpty()) {
                         ErrorLogger6.logError("CallsTabUtil", StringTable.lookupString(512));
                         CallPermissions.showPermissionDialog(session, context);
-                        result = new FlagStringHolder(false, null);
+                        return new FlagStringHolder(false, null);
                     } else {
                         ErrorLogger6.logInfo("CallsTabUtil", "Starting E2EE group call back for thread video=%b", video);
                         ((GroupCallStarter) ServiceLocator5.getService(82081)).startEncryptedGroupCall(context, session, threadKey, participants, description, null, null, false, isVideo);
@@ -114,13 +114,8 @@
                     result = new FlagStringHolder(true, null);
                 }
 
-                // A 1:1 call with an invalid peer keeps the sheet open
-                if (isOneToOneCall && peerId <= 0) {
-                    return result;
-                }
-
-                // Every remaining outcome dismisses the sheet, including the encrypted group path
-                // that failed for lack of participants.
+                // Only a started call gets here and dismisses the sheet. An invalid 1:1 peer and an
+                // encrypted group without participants have already returned, leaving it open.
                 CallLogBottomSheetFragment.dismissSafely(fragmentInstance);
                 return result;
             }
